The monitor bar can only ask this utility for a display text or whether the service is still starting. There is no way to learn whether the current error is one the user has to resolve on the device: the VPN permission, the accessibility service or tethering. Those errors get dedicated texts, but a caller wanting to offer an action would have to repeat the error-id list itself, and it would drift from the text mapping. The utility should answer that question for an optional reason, the same way it answers whether the service is starting. An absent reason should count as "no".

Today the utility does two things. makeErrorText turns a Reason into a string through getErrorStringId and, for the only participant, getErrorStringIdForMonitorBar. isStarting takes an Optional<Reason> and reports whether its error id equals Errors.Eid.INTERNAL_STARTING, returning false when the reason is absent. The monitor bar store calls isStarting to decide whether it is in a transitional state. The notify strategy calls makeErrorText to fill in the bar's text.

Inside the monitor bar mapping, three error ids carry the INTERVENTION_ prefix: INTERVENTION_VPN_PERM, INTERVENTION_ACCESSIBILITY_SRV and INTERVENTION_TETHERING. Each gets its own pair of texts, one for onboarding and one for normal use. Those are the errors the user clears by doing something on the phone. NORMAL_NO_NETWORK and CONNECTIVITY_ROAMING are conditions that change on their own. The distinction is real in the mapping, but nothing exposes it. A caller that wants to treat intervention errors differently, for example by offering an action, has to switch on getErrorId() itself. It would then keep a second copy of the list that nothing ties to the first.

I want a public query next to isStarting with the same shape and the same treatment of absence. It takes an Optional<Reason>, returns false if nothing is present, and otherwise reports whether the error id is one of the three intervention ids. Taking an Optional matches how isStarting is called, since the store passes its env.error directly. That keeps the two checks interchangeable at the call site.

For the check itself I use a private helper that takes a Reason and switches on reason.getErrorId(). It lists the three intervention cases returning true and lets default return false. This mirrors getErrorStringIdForMonitorBar, which also switches on reason.getErrorId() with unqualified constants. Having the helper take a Reason keeps me from naming the id type in a signature; that type is probably Errors.Eid, given the comparison in isStarting. I considered testing the enum constant's name for the INTERVENTION_ prefix. That is shorter, but it would quietly pull in any future id that happens to share the prefix without sharing the meaning, and it relies on naming rather than on a decision. I also considered deriving the answer from the string id the mapping returns. That would tie the answer to a participant and to isOnboarding, neither of which matters to the question.

Since the list now lives in two switches, I put a comment before INTERVENTION_VPN_PERM in the text mapping. It says the three intervention cases are exactly the ones the helper accepts, and that a new intervention error needs a case in both places. The header comment describes what makeErrorText and isStarting do, so I extend it with one sentence about the new query so it stays a true summary of the class.

Some examples. Take a present Reason with INTERVENTION_TETHERING. Today isStarting gives false and makeErrorText with isOnboarding false gives the inapp_monitorbar_tethering text, and there is nothing else a caller can ask. With the new lines, isInterventionRequired gives true, while isStarting and the text are exactly as before. A present Reason with NORMAL_NO_NETWORK gives false from the new query, and it still maps to inapp_monitorbar_no_network or its onboarding variant. Optional.absent() gives false without touching getErrorId().

Other edge cases. CONNECTIVITY_WIFI has a single text regardless of onboarding, but it is not an intervention id, so it gives false. INTERNAL_STARTING gives false from the new query and true from isStarting, so the two never overlap. If getErrorId() returned null, the helper's switch would throw a NullPointerException. That is no worse than today: the mapping switch would throw the same way, and isStarting would fail on the equals call. I keep that behaviour rather than inventing a silent answer.

Nothing existing changes. makeErrorText, getErrorStringId, the mapping results and isStarting keep their signatures and return values, and Participant is untouched. Both existing call sites compile and behave as before. No new import is needed: Optional and Reason are already imported, and the helper only uses reason.getErrorId().

A test should check three things. The query returns true for each of the three intervention ids. It returns false for NORMAL_NO_NETWORK, CONNECTIVITY_ROAMING, CONNECTIVITY_WIFI, INTERNAL_STARTING and one id that falls into the mapping's default branch. Optional.absent() gives false. A companion check that isStarting is unchanged for the same inputs guards against the two queries being confused.

@@ -2,7 +2,9 @@
  * Maps an error Reason to a string resource for a given UI participant, with separate onboarding
  * texts for most errors. makeErrorText resolves the id through getErrorStringId, which switches on
  * Participant to the monitor bar mapping and then loads the string. isStarting checks whether an
- * optional Reason carries the INTERNAL_STARTING error id.
+ * optional Reason carries the INTERNAL_STARTING error id. isInterventionRequired checks whether an
+ * optional Reason is one the user has to resolve on the device: the VPN permission, the
+ * accessibility service or tethering.
  */
 package biz.melvetia.aui.error;
 
@@ -33,6 +35,18 @@
         return reason.get().getErrorId().equals(Errors.Eid.INTERNAL_STARTING);
     }
 
+    /**
+     * Tells whether the reason can only be cleared by the user acting on the device, as opposed to
+     * errors that pass on their own such as a lost network. Callers can use this to offer an
+     * action next to the error text instead of only showing it.
+     */
+    public static
+    boolean isInterventionRequired(Optional<Reason> reason) {
+        // An absent reason needs no intervention.
+        if (!reason.isPresent()) return false;
+        return isInterventionReason(reason.get());
+    }
+
     private static
     int getErrorStringId(Participant participant, Reason reason, boolean isOnboarding) {
         switch (participant) {
@@ -61,6 +75,8 @@
             case CONNECTIVITY_WIFI:
                 // The only listed case with a single text whatever isOnboarding is.
                 return R.string.inapp_monitorbar_wifi;
+            // The three INTERVENTION_ cases below are exactly the ids isInterventionReason accepts;
+            // a new intervention error needs a case in both switches.
             case INTERVENTION_VPN_PERM:
                 return isOnboarding
                     ? R.string.inapp_monitorbar_vpn_perm_onboarding
@@ -81,4 +97,18 @@
                     : R.string.inapp_monitorbar_default;
         }
     }
+
+    private static
+    boolean isInterventionReason(Reason reason) {
+        // Only errors the user resolves on the device count; every other id, including
+        // INTERNAL_STARTING, does not.
+        switch (reason.getErrorId()) {
+            case INTERVENTION_VPN_PERM:
+            case INTERVENTION_ACCESSIBILITY_SRV:
+            case INTERVENTION_TETHERING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
